The test that opens a screen for each trigger spells out the same return to the light show after every one, and only the first says why the wait matters. That step should be stated once, with its reason, so the copies cannot drift apart. What is checked must stay the same.

After each of the triggers 5.5.5, 4.4.4 and 3.3.3, the test waits for the matching screen, presses back on the activity and waits until screen() is a CUELightShowFragment again. Those last two statements are identical all three times. The comment explaining them sits only at the first, although it speaks of each back press. Someone adding a fourth trigger could copy the press without the wait, and the next tone would then be played before the light show is known to be back.

I give the press and its wait one name, backToLightShow, and put it right after play, because the two alternate in this test. The reason for waiting moves into its comment, where it covers every use. I considered folding the trigger and its expected screen in as well, with the fragment class as a parameter. I prefer to leave those in the test: each pairing of trigger and screen is what the test is about, and it reads best as a direct instanceof check. Only the return trip carries no information of its own.

Take 5.5.5. Today the test plays it, waits for CUEUpnFragment, calls onBackPressed and waits for CUELightShowFragment. With the helper, the same four steps happen in the same order, the last two through one call. For 3.3.3 the awaited screen is CUESelfieCamFragment and the return is again the same press and wait, so the light show is in place before the steps that follow it.

The helper declares throws Exception, as the wait probably needs it. It looks up the activity and the current screen when called, so it holds nothing over from an earlier trigger. If a return fails, the stack trace gains one frame but still leads to the calling line, which tells which trigger was involved. No new case is needed; the existing test should still pin down all three screens and all three returns.

@@ -143,6 +143,15 @@
         CueTestServer.await(() -> heard.contains(trigger));
     }
 
+    /**
+     * Presses back and waits until the light show is restored, since the next trigger is played
+     * from that screen.
+     */
+    private void backToLightShow() throws Exception {
+        activity.get().onBackPressed();
+        CueTestServer.await(() -> screen() instanceof CUELightShowFragment);
+    }
+
     @Test
     public void cueActivityShowsCueFragmentAndEachTriggerOpensItsScreen() throws Exception {
         startScreen();
@@ -150,20 +159,15 @@
 
         play("5.5.5");
         CueTestServer.await(() -> screen() instanceof CUEUpnFragment);
-        // Each back press must restore the light show before the next trigger, since every later
-        // trigger is played from that screen.
-        activity.get().onBackPressed();
-        CueTestServer.await(() -> screen() instanceof CUELightShowFragment);
+        backToLightShow();
 
         play("4.4.4");
         CueTestServer.await(() -> screen() instanceof CUETriviaInstructionsFragment);
-        activity.get().onBackPressed();
-        CueTestServer.await(() -> screen() instanceof CUELightShowFragment);
+        backToLightShow();
 
         play("3.3.3");
         CueTestServer.await(() -> screen() instanceof CUESelfieCamFragment);
-        activity.get().onBackPressed();
-        CueTestServer.await(() -> screen() instanceof CUELightShowFragment);
+        backToLightShow();
 
         // The show plays in place: its first flash colours the screen. It comes last, as a tone
         // is swallowed while a show runs (CUEFragment.dispatchTriggerTone).
